The dialog helpers fail silently in several ways. A second showDialogWithMessage call made while its dialog is still up shows nothing and leaves no trace. showDialog quietly returns null for a null context. It also ignores texts and listeners of unsupported types, and it drops the cancel button when no listener is given. Failures to show are only printed as a stack trace with no indication of which dialog failed.

Each of these outcomes should leave a clear, tagged entry in the Android log naming the dialog involved. Dialog behaviour and return values must stay exactly as they are.

The helper has three entry points, and two of them can end without a dialog on screen and without saying why. Today the only diagnostic anywhere is e.printStackTrace() in two catch blocks. Every other quiet path just returns or skips a builder call. When someone looks at a device and asks why a dialog never appeared, the log tells them nothing useful.

The sharpest case is showDialogWithMessage. It keeps one static AlertDialog.Builder in builderShowNewApp. When that field is already non-null, the call only sets title, message and buttons on the builder. Because neb stays false, builderShowNewApp.show() is never reached. The dialog already on screen was created earlier and is not touched by these setters, so the new title and message are lost. Take two calls in a row, the first with title "A" and the second with title "B" before anyone clicks. Today "A" stays visible, "B" never appears, and nothing at all is written. With the change, the second call writes a warning saying that "B" is not shown because a dialog is already showing, together with its message. The caller's flow is exactly as before.

The catch block in showDialogWithMessage has its own quirk. It resets the field only when neb is true, which means this call created the builder. A plain stack trace does not say which branch was taken. After a failure it is not obvious whether the next call will start fresh or keep hitting a stale builder. I replace the stack trace with Log.e, passing the exception so the trace is kept. The message carries the title and states whether the builder is reset or kept for the dialog on screen. The neb check and the reset itself do not change.

That method also documents that ll must be non-null, because both click handlers call it without a check. A null listener does not fail at the call site. It fails later, inside a click handler, with a NullPointerException that points at the anonymous class. I add a warning at entry when ll is null, naming the title. The later exception stays exactly where it is, since the task is diagnostics and not a change in behaviour. I also add a debug line to each click handler. Apart from the catch block, those handlers are the only places that clear builderShowNewApp, so it helps to see in the log when the shared builder was released.

showErrorDialog always shows a dialog, so nothing is silent there in the same sense. Its callers pass error texts such as a failed download or a download manager error, with an empty tip. Once the user taps the button, that error is gone. An info line with the title and tip before create() keeps a record of which error was presented. I leave the rest of that method alone. Its show() is not wrapped in a try today, and wrapping it would change what callers see when it throws.

showDialog has the most quiet branches. A null context returns null at once. That is the same result as a failed show(), so a caller that gets null cannot tell the two apart. I add a warning on the null-context path that names the title, and the catch names title and context type. The return stays null in both cases; a test already asserts null for the null-context call.

The type dispatch is the next blind spot. title, msg, yes and no are Object. An Integer is read as a string resource id, a String is used as is, and anything else sets nothing. That last case is easy to hit by accident. A SpannableString or another CharSequence is not a String, so a styled title simply vanishes. For example, a SpannableString title with a String message gives a dialog with a message and no title, and no hint of the cause. With the change, the same call gives the same dialog and a warning that the title's type is neither String nor Integer, with its class name. The defaults fill in nulls before this point, so the warning fires only for a real unsupported type, never for a missing argument.

Listeners follow the same pattern. DialogOKCancelListener gets both handlers and DialogOKListener gets only the positive one. Any other object leaves both handlers null, so the buttons only close the dialog. Someone passing a plain DialogInterface.OnClickListener, or a lambda of the wrong interface, would see buttons that do nothing. I add an else branch that warns with the listener's class name. A null l is not warned about there, because a null listener is a normal, supported way to get a dialog that just closes.

The negative button needs both bCancel and a non-null l. A call with bCancel true and a null listener is one the tests make on purpose. Today it gives a dialog with only the positive button, which surprises anyone reading the bCancel parameter as "show a cancel button". That case gets a debug line rather than a warning, because it is intended behaviour. An unsupported type for the no label inside the negative branch gets a warning like the other texts.

To name types in these messages I add a small private helper. It returns "null" or the value's class name. The same expression would otherwise repeat in five or six places, and a null check would be needed at each of them. The helper is private, so no caller can start to depend on it. I use android.util.Log with one TAG constant, since this is Android code and logcat is where these dialogs are debugged. That needs one new import. The static field keeps its name and type because a test resets builderShowNewApp by reflection.

I considered throwing IllegalArgumentException for unsupported types instead of logging. That would turn a mistyped title into a crash and break the documented rule that other types set nothing for that part. I also considered routing everything through a project logger, but the file uses nothing of the kind, and the platform log is what it already has access to. Levels follow intent. Lost dialogs, unsupported types and null listeners are warnings. Show failures are errors with the exception attached. Button clicks and the intended no-listener case are debug or info.

Two comments need mending. The one in showDialog says an exception from show is printed; it is now logged with the title. The showDialogWithMessage catch comment gains a note on why the title and neb state are included. The comment block about the negative button stays true as written. The class header also stays accurate, since nothing about what is shown changes.

A test should pin down that behaviour is untouched. The existing cases for positive and negative clicks, the ok-only listener, the null listener, the null context and the null defaults must pass unchanged. With Robolectric's ShadowLog, a new case can check a few things. Calling showDialogWithMessage twice without a click writes a warning tagged DialogUtils that mentions the second title, and builderShowNewApp is still the first builder. showDialog with a CharSequence title writes a warning that names its class. showDialog with a null context writes a warning and still returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +23,11 @@
      * still up, and only a button click clears it (or a failure to show it).
      */
     private static AlertDialog.Builder builderShowNewApp;
+
+    /**
+     * Log tag for every diagnostic written by these helpers.
+     */
+    private static final String TAG = "DialogUtils";
 
     /**
      * Uses the framework android.app.AlertDialog rather than the AppCompat one, with a fixed "确定"
@@ -39,6 +45,8 @@
                         }
                     }
                 });
+        // Recorded so the error stays traceable after the user dismisses the dialog.
+        Log.i(TAG, "showErrorDialog: title=" + title + ", tip=" + tip);
         android.app.AlertDialog ad = builder.create();
         ad.show();
 
@@ -54,6 +62,11 @@
         // Records whether this call created the builder; only that call shows the dialog and only
         // that call clears the field after a failure.
         boolean neb = false;
+        if (null == ll) {
+            // The click handlers call ll without a check, so a null listener only fails on click.
+            Log.w(TAG, "showDialogWithMessage: listener is null, a button click on \"" + title
+                    + "\" will throw");
+        }
         try {
             if (null == builderShowNewApp) {
                 neb = true;
@@ -61,6 +74,11 @@
                 // Not cancelable, so the back key cannot close the dialog and leave
                 // builderShowNewApp set with nothing on screen.
                 builderShowNewApp.setCancelable(false);
+            } else {
+                // Logged because this call's dialog will not appear: only the builder of the
+                // dialog still on screen is updated.
+                Log.w(TAG, "showDialogWithMessage: a dialog is already showing, \"" + title
+                        + "\" is not shown (message: " + message + ")");
             }
 
             builderShowNewApp.setTitle(title);
@@ -68,6 +86,7 @@
             builderShowNewApp.setPositiveButton(posBtn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.d(TAG, "showDialogWithMessage: positive button clicked, builder released");
                     // Cleared before the callback so a positive() that opens another dialog
                     // through this method starts with a fresh builder.
                     builderShowNewApp = null;
@@ -78,6 +97,7 @@
                 builderShowNewApp.setNegativeButton(negBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "showDialogWithMessage: negative button clicked, builder released");
                         builderShowNewApp = null;
                         ll.negative();
                     }
@@ -90,7 +110,10 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the title and whether the shared builder is reset, so a later call can
+            // be told to start fresh or to hit the builder of the dialog still on screen.
+            Log.e(TAG, "showDialogWithMessage: failed to show \"" + title + "\", builder "
+                    + (neb ? "reset" : "kept for the dialog on screen"), e);
             // Only the creating call resets the field, so a failure in a later call does not drop
             // the builder of a dialog still on screen.
             if (neb) {
@@ -116,6 +139,7 @@
         // A null context returns null without a dialog; null texts fall back to the note, loading,
         // ok and cancel string resources.
         if (context == null) {
+            Log.w(TAG, "showDialog: context is null, no dialog for title " + title);
             return null;
         }
         if (title == null) {
@@ -159,28 +183,40 @@
                         listenerTemp.positive();
                     }
                 };
+            } else {
+                Log.w(TAG, "showDialog: listener of type " + typeName(l)
+                        + " is neither DialogOKCancelListener nor DialogOKListener, buttons only close the dialog");
             }
         }
 
         AlertDialog.Builder bld;
         bld = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         // An Integer is taken as a string resource id; a value of any other type sets nothing for
-        // that part.
+        // that part and is logged as a warning.
         if (title instanceof String) {
             bld.setTitle((String) title);
         } else if (title instanceof Integer) {
             bld.setTitle((int) title);
+        } else {
+            Log.w(TAG, "showDialog: title of type " + typeName(title)
+                    + " is neither String nor Integer, no title set");
         }
         if (msg instanceof String) {
             bld.setMessage((String) msg);
         } else if (msg instanceof Integer) {
             bld.setMessage((int) msg);
+        } else {
+            Log.w(TAG, "showDialog: message of type " + typeName(msg)
+                    + " is neither String nor Integer, no message set");
         }
 
         if (yes instanceof String) {
             bld.setPositiveButton(((String) yes), yesl_temp);
         } else if (yes instanceof Integer) {
             bld.setPositiveButton((int) yes, yesl_temp);
+        } else {
+            Log.w(TAG, "showDialog: positive label of type " + typeName(yes)
+                    + " is neither String nor Integer, no positive button");
         }
 
         // The negative button needs both bCancel and a non-null l; with a DialogOKListener it
@@ -191,19 +227,32 @@
                 bld.setNegativeButton((String) no, nol_temp);
             } else if (no instanceof Integer) {
                 bld.setNegativeButton((int) no, nol_temp);
-            }
+            } else {
+                Log.w(TAG, "showDialog: negative label of type " + typeName(no)
+                        + " is neither String nor Integer, no negative button");
+            }
+        } else if (bCancel) {
+            Log.d(TAG, "showDialog: bCancel is true but no listener was given, no negative button");
         }
 
         // cancel decides whether the back key can close the dialog.
         bld.setCancelable(cancel);
         try {
-            // Any exception from show is printed and null returned, the same result as a null
-            // context.
+            // Any exception from show is logged with the title and null returned, the same result
+            // as a null context.
             return bld.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDialog: failed to show dialog with title " + title + " on "
+                    + typeName(context), e);
         }
         return null;
+    }
+
+    /**
+     * Class name used in log messages for arguments whose type decides how they are handled.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
